The schedule tab only moves one round at a time. A group with many rounds makes the user tap the next arrow again and again, and each tap sends a request, just to reach a round near the end. The user should be able to tap the round label, see every round of the chosen group and jump straight to one. This choice must not be offered while no valid round count is known. That covers the time before the first load, after a failed load, and while a newly chosen group's round count is still loading.

Today the only way to change rounds is through the two labels txtPrev and txtNext. Each click moves currentNums by one and, if it stays within 1..numsTotal, starts ScheduteAsytask in mode 2; otherwise it clamps it back into that range without a request. Mode 2 sends packet_id and currentNums as "lun" and replaces the rows. The round label txtOrder only displays "第N轮(共M轮)" and has no click handler.

Take a group whose mode-1 answer has state "7". That gives numsTotal 7 and round 1 loaded. To see round 6 the user clicks next five times. That fires five mode-2 requests for rounds 2, 3, 4, 5 and 6, and only the last result matters. It is slow and wasteful, and nothing in the screen hints at a faster path. The data needed for a direct jump is already there: numsTotal holds the round count and mode 2 already loads any round from currentNums.

I want the round label itself to open a round chooser. The label already shows the current position and the total, so it is where a user would look for this. Choosing a round sets currentNums and starts a mode-2 task, the same way the arrows do. In the example, the user taps the label, picks "第6轮", and one request goes out with lun 6. The label then reads "第6轮(共7轮)" from the existing success branch of onPostExecute.

For the chooser I use a plain single-choice AlertDialog from the platform. The file's own popup, SelectTeamOrItemPop, is generic over its item type and is built around team or group lists with a SelecteTeam callback. Feeding it bare round numbers would mean guessing how it renders items, which I would rather not do. An AlertDialog with setSingleChoiceItems needs only a String array and a checked index, and both come straight from numsTotal and currentNums. The entries read "第1轮" … "第7轮", matching the wording of the label. The current round is checked so the user sees where they are. I guard the checked index so an out-of-range currentNums shows no check instead of failing. The dialog gets a title "选择轮次" and a cancel button "取消" in the file's language.

Choosing the round that is already shown reloads it instead of doing nothing. That keeps the code free of a special case and turns the chooser into a refresh of the current round. It also matters in one real case. When the group popup returns null, only the label is reset to "第0轮(共0轮)" while the rows and packet_id stay. If picking the same round were a no-op there, the label would stay at zero rounds. A reload brings it back in line.

The harder part is when the chooser may be offered at all. It lists numsTotal rounds for the group in packet_id, so it is only correct when those two belong together. There are three cases where they do not.

The first is before any load. numsTotal starts at 0, so a guard that returns early when numsTotal is not positive covers it.

The second is after a failed load. onPostExecute already resets the label to "第0轮(共0轮)" and disables both arrows. A mode-1 failure can leave numsTotal at the previous group's count, because the "0" state returns before numsTotal is assigned, while packet_id already names the new group. So I disable txtOrder in the failure branch next to the arrows, and enable it again in the success branch. The arrows already rely on a disabled view not delivering clicks, so the label behaves the same way. I update the comment in onPostExecute to say that the label is disabled too.

The third case is a group switch in flight. Both the default selection in selecteTeam and the group popup's non-null branch set packet_id to the new group right away and then start mode 1. Until mode 1 returns, numsTotal is still the old group's count. A chooser opened in that window would offer, say, seven rounds of a group that may have only three, and mode 2 would ask the server for rounds that do not exist. So both of those places disable txtOrder when they start the switch. onPostExecute turns it back on once mode 1 succeeds, or leaves it off if it fails.

The arrows share a weaker form of this window: next can step to round 2 of the new group against the old total. I leave that as it is, since the arrows are not what this change is about. Their behaviour stays exactly as it was.

I add two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. I put the chooser in a small private method, showRoundPicker, next to the click-listener setup, so the txtOrder listener stays one line. The field comment on numsTotal and currentNums says they are written by the task and the click handlers. I extend it to name the chooser as another writer of currentNums on the UI thread, and as a reader of numsTotal, so the comment stays true. The label text, the mode-1 and mode-2 requests, the "lun" and "packet_id" parameters and the arrow clamping all stay as they are. ProceedActivity only constructs the fragment with new ScheduteFragment(), and that still works unchanged.

Mode 2 reads currentNums on the background thread when it builds its parameters. A fast second choice could therefore start another task before the first finishes, and the later result wins in onPostExecute. The arrows have had the same property all along. Because the chooser dismisses itself on selection, one open dialog produces at most one request.

A test should pin down several things. The label must not open anything when numsTotal is 0. After a mode-1 success with state "7", the chooser must list seven entries with the current round checked. Choosing entry index 5 must send lun 6 with the stored packet_id and end with "第6轮(共7轮)". After any failed load the label must be disabled. Starting a group switch, from either the popup or the default selection, must disable the label until the new count arrives.

@@ -8,6 +8,8 @@
  */
 package com.altabex.sportcba.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,7 +58,8 @@
 	/**
 	 * Current round (1-based) and total rounds of the chosen group. Both are written by
 	 * ScheduteAsytask on its background thread and by the click handlers on the UI thread, and
-	 * both are read when the round label is built.
+	 * both are read when the round label is built. The round picker also reads numsTotal to list
+	 * the rounds and writes currentNums on the UI thread when a round is chosen.
 	 */
 	private int numsTotal = 0, currentNums = 0;
 	/**
@@ -155,6 +158,14 @@
 				}else{
 					currentNums = numsTotal;
 				}
+			}
+		});
+		txtOrder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the round label lets the user jump straight to any round of the chosen
+				// group instead of stepping there one round at a time with prev and next.
+				showRoundPicker();
 			}
 		});
 		
@@ -192,6 +203,9 @@
 							Packetteam team = (Packetteam) result;
 								btnSelecte.setText(team.getPacket_name());
 								packet_id = team.getPacket_id()+"";
+								// numsTotal still belongs to the previous group until mode 1
+								// returns, so the round picker stays off until then.
+								txtOrder.setEnabled(false);
 								ScheduteAsytask scheduteAsytask = new ScheduteAsytask();
 								scheduteAsytask.execute(1,team.getPacket_id());
 						}
@@ -201,6 +215,40 @@
 			}
 
 		});
+	}
+	/**
+	 * Offers every round of the chosen group in a single-choice dialog, with the current round
+	 * checked. Choosing a round loads it in mode 2, the same way prev and next do; choosing the
+	 * round already shown reloads it.
+	 */
+	private void showRoundPicker() {
+		// Nothing to choose before a round count has arrived.
+		if(numsTotal <= 0){
+			return;
+		}
+		String[] rounds = new String[numsTotal];
+		for(int i = 0; i < numsTotal; i++){
+			rounds[i] = "第"+(i+1)+"轮";
+		}
+		int checked = currentNums - 1;
+		if(checked < 0 || checked >= numsTotal){
+			checked = -1;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("选择轮次")
+				.setSingleChoiceItems(rounds, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Mode 2 reads the round from currentNums, so it is set before the task
+						// starts, exactly as the prev and next handlers do.
+						currentNums = which + 1;
+						ScheduteAsytask scheduteAsytask = new ScheduteAsytask();
+						scheduteAsytask.execute(2);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	ArrayList<Packetteam> list = null;
 	@Override
@@ -213,6 +261,8 @@
 			// popup.
 			Packetteam team = list.get(0);
 			btnSelecte.setText(team.getPacket_name());
+			// As in the popup, the round picker waits for this group's round count.
+			txtOrder.setEnabled(false);
 			packet_id = team.getPacket_id()+"";
 			ScheduteAsytask scheduteAsytask = new ScheduteAsytask();
 			scheduteAsytask.execute(1,team.getPacket_id());
@@ -351,15 +401,18 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// Success replaces the rows and shows e.g. "第2轮(共5轮)". Failure resets the label and
-			// disables both arrows, so no round can be stepped to until a later load succeeds.
+			// disables both arrows and the round picker on the label, so no round can be stepped
+			// or jumped to until a later load succeeds.
 			if(result){
 				adapter.clear();
 				adapter.appendToList(list);
 				txtOrder.setText("第"+currentNums+"轮(共"+numsTotal+"轮)");
+				txtOrder.setEnabled(true);
 				txtPrev.setEnabled(true);
 				txtNext.setEnabled(true);
 			}else{
 				txtOrder.setText("第0轮(共0轮)");
+				txtOrder.setEnabled(false);
 				txtPrev.setEnabled(false);
 				txtNext.setEnabled(false);
 			}
